The unknown-operation test checks that the request ends in onFail with code 1004 and the op_type it was sent with. It ignores onFinish entirely: the callback is left empty and the wait stops as soon as onFail arrives. Nothing checks that onFinish runs after a failure, runs only once, or comes after onFail. Screens probably rely on onFinish to end their loading state, so the test should cover it. The existing checks on the failure must stay exactly as they are.

Today the test builds a BaseDuwsUrlRequester<Void> with op_type 999999 and starts it. It then idles the main looper every 10 ms until `done[0]` is set, with a 20-second cap. Finally it asserts that a BaseResult reached onFail with code 1004 and op_type 999999. `done[0]` is set in onSuccess and onFail. onFinish has an empty body, so nothing records whether it was called, how often, or when.

That leaves one of the three callbacks a requester drives with no coverage at all. onFinish exists so callers can tidy up after a request whichever way it ended. A requester that skipped it on the failure path would pass this test. So would one that called it twice, or called it before onFail. For the failure path that last case matters: a caller would tear down its loading state before it has seen the error.

I want a second test that pins the callback order for an unknown operation: onFail, then onFinish, and nothing else. Both tests need the same request and the same wait, and copying the anonymous requester and the polling loop into a second method would double the largest part of the file. So I move the sending into a private static helper, `send(int opType)`. It builds the requester, starts it, waits, and returns what happened.

What happened goes into a small private Outcome class. It holds `failed`, a `done` flag for either result callback, a `finished` flag for onFinish, and a list of callback names in arrival order. This replaces the one-element arrays. Those existed only because the anonymous callback cannot assign a plain local, and fields on a final object solve that just as well. A single object also scales better than another array per fact. The comment explaining the arrays becomes false, so it is rewritten to describe the Outcome instead.

The wait condition has to change. With the old condition the loop stops as soon as onFail sets `done`. If onFinish is posted to the main looper as a later message, it might not have run yet. The new loop runs until both `done` and `finished` are set, with the same 10 ms sleep and the same 20-second cap. I don't wait for `finished` alone: if onFinish wrongly came first, the loop would stop before onFail, and the order check would report a missing onFail instead of the real fault.

After the loop I idle the main looper once more before returning. If a second onFinish, or a stray onSuccess, is already queued behind the first onFinish, it lands in the list and the order assertion catches it. This cannot catch a duplicate that some background thread posts later. I accept that, because the only alternative is an arbitrary extra sleep.

The existing test keeps its name and its four assertions, now read from the Outcome: `done` is true, `failed` is non-null, the code is 1004 and the op_type is 999999. The helper takes the op_type as a parameter and `getOpType()` returns it. The existing test still passes 999999, so the request it sends is unchanged, and the `onPutParams` and `onDumpData` hooks stay as they are. One behaviour of this test does change. If onFinish never arrives, it now waits out the full 20 seconds before asserting, where it used to stop at onFail. Its assertions still pass in that case, and the missing onFinish is reported by the new test, not hidden.

The new test, `anUnknownOperationFinishesOnceAfterFailing`, sends the same 999999. It asserts `finished`, then asserts that the recorded calls equal the list onFail, onFinish. Comparing the whole list rules out all the bad cases at once: a missing onFinish, a doubled one, onFinish before onFail, and an unexpected onSuccess. `assertTrue(outcome.finished)` comes first so a run that hit the cap without onFinish fails with a plain message before the list comparison. The list needs ArrayList, Arrays and List from java.util, imported next to the existing Map.

Take a requester that fails and then finishes once. Under the present lines, calls are recorded nowhere. The loop stops when onFail sets `done[0]` and the four assertions pass. Under the new lines, the loop stops once both flags are set, and `calls` holds "onFail", "onFinish". The first test passes with the same four checks and the second passes on the list.

Now take a requester that calls onFinish before onFail. Today that passes unnoticed. With the change, `calls` is "onFinish", "onFail". The first test still passes, since its failure checks hold, but the second fails on the order. A requester that never calls onFinish makes both tests wait 20 seconds. The first passes and the second fails on `finished`.

The file's header comment says it sends one request and checks only onFail, the code and the op_type. I update it to say that each request is also expected to be followed by exactly one onFinish. The tearDown that stops TrainScreens and the setUp that sets the `app.server` property from StandInServer.start() run around each test as before. Both tests therefore get the stand-in server started fresh. That is probably harmless, since the existing setup already ran once per test method.

@@ -1,8 +1,8 @@
 /*
- * Sends one request with an op_type the backend has no operation for, through
- * BaseDuwsUrlRequester, the base that requesters extend, and checks that it ends in onFail with an
- * error code and the op_type it was sent with. The anonymous subclass fills only the three hooks a
- * requester supplies: the operation number, its parameters and the response parsing.
+ * Sends requests with an op_type the backend has no operation for, through BaseDuwsUrlRequester,
+ * the base that requesters extend, and checks that each ends in onFail with an error code and the
+ * op_type it was sent with, followed by exactly one onFinish. The anonymous subclass fills only the
+ * three hooks a requester supplies: the operation number, its parameters and the response parsing.
  */
 package cn.velmeria.hospital.school.core.requests;
 
@@ -17,6 +17,9 @@
 import cn.velmeria.hospital.school.ui.train.TrainScreens;
 import cn.velmeria.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,33 +50,47 @@
         TrainScreens.stop();
     }
 
-    @Test
-    public void anUnknownOperationFailsWithAnErrorCode() throws Exception {
-        // One-element arrays let the anonymous callback store results that the test method reads
+    /** What one request reported back, with its callbacks in the order they ran. */
+    private static final class Outcome {
+        final List<String> calls = new ArrayList<>();
+        BaseResult failed;
+        boolean done;
+        boolean finished;
+    }
+
+    /**
+     * Sends one request with the given op_type and idles the main looper until it has both
+     * reported a result and finished, or until the 20-second cap runs out.
+     */
+    private static Outcome send(final int opType) throws Exception {
+        // The anonymous callback stores into the fields of a final Outcome that the tests read
         // afterwards, since a plain local could not be assigned from inside it.
-        final BaseResult[] failed = new BaseResult[1];
-        final boolean[] done = new boolean[1];
+        final Outcome outcome = new Outcome();
         new BaseDuwsUrlRequester<Void>(new OnResultCallback<Void>() {
             @Override
             public void onSuccess(Void data, BaseResult baseResult) {
                 // Success also sets done, so an unexpected success still ends the wait and then
-                // fails on the null check below.
-                done[0] = true;
+                // fails on the checks in the tests.
+                outcome.calls.add("onSuccess");
+                outcome.done = true;
             }
 
             @Override
             public void onFail(BaseResult baseResult) {
-                failed[0] = baseResult;
-                done[0] = true;
+                outcome.calls.add("onFail");
+                outcome.failed = baseResult;
+                outcome.done = true;
             }
 
             @Override
             public void onFinish() {
+                outcome.calls.add("onFinish");
+                outcome.finished = true;
             }
         }) {
             @Override
             protected int getOpType() {
-                return 999999;
+                return opType;
             }
 
             @Override
@@ -87,16 +104,31 @@
             }
         }.start();
 
-        // The callbacks arrive on the main looper, so the loop idles it every 10 ms; the 20-second
-        // cap turns a hang into a failed assertion.
+        // The callbacks arrive on the main looper, so the loop idles it every 10 ms until both a
+        // result and onFinish have come; the 20-second cap turns a hang into a failed assertion.
         long end = System.currentTimeMillis() + 20000;
-        while (!done[0] && System.currentTimeMillis() < end) {
+        while ((!outcome.done || !outcome.finished) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done[0]);
-        assertNotNull(failed[0]);
-        assertEquals(1004, failed[0].getCode());
-        assertEquals(999999, failed[0].getOpType());
+        // One more idle lets a callback already queued behind onFinish show up in calls.
+        shadowOf(Looper.getMainLooper()).idle();
+        return outcome;
+    }
+
+    @Test
+    public void anUnknownOperationFailsWithAnErrorCode() throws Exception {
+        Outcome outcome = send(999999);
+        assertTrue(outcome.done);
+        assertNotNull(outcome.failed);
+        assertEquals(1004, outcome.failed.getCode());
+        assertEquals(999999, outcome.failed.getOpType());
+    }
+
+    @Test
+    public void anUnknownOperationFinishesOnceAfterFailing() throws Exception {
+        Outcome outcome = send(999999);
+        assertTrue(outcome.finished);
+        assertEquals(Arrays.asList("onFail", "onFinish"), outcome.calls);
     }
 }
